The home layout's binding exposes the loading view, the shimmer, the error overlay and the two cover containers (`overlay_container` and `nitro_overlay_container`). It gives no way to move the home between its loading, failed and ready looks. Every screen using it has to toggle five views by hand, and it must remember that both containers can be missing from a layout. That makes it easy to leave a shimmer running under an error or a cover over loaded content. The binding should offer one call that switches between these three states, with the missing-container case handled inside it.

Today the constructor stores each view it is given. It then fills the alias fields, and it looks up two containers by id under `_root`: `overlayContainer` from `R.id.overlay_container` and `nitroOverlayContainer` from `R.id.nitro_overlay_container`. The comment on those two fields describes them as the full-screen cover shown while the home loads or fails, and the error overlay's own container. Unlike almost every other field they carry no `@NonNull`. The constructor comment says the lookup yields null rather than throwing when the id is absent. So any code that wants to show or hide the cover has to check both fields for null first.

Nothing in the binding ties these views together. A loading screen means the cover, `loadingView` and `shimmerView` are showing. A failed load means the cover, `nitroOverlayContainer` and `nitroOverlay` are showing. Content means none of them show. At present that mapping has to live in every caller, as five separate visibility changes plus two null checks. The likely mistakes are leaving `shimmerView` visible behind the error overlay, or forgetting the null check on a layout variant that lacks one of the ids. Both come straight from the fields being loose.

I want a single public method on the binding that takes one of three states and applies the whole mapping. The states are public int constants grouped by an `@IntDef` annotation named `HomeState`. `androidx.annotation` is already imported for `NonNull`, so `IntDef` comes from a library the file already uses. `RetentionPolicy.SOURCE` is the usual retention for such an annotation. I prefer this to an enum because it matches how Android view code usually expresses modes. It also lets callers keep passing plain ints if they already have them.

I considered making the state an observable data-binding variable, so that the layout would react to it. The constructor passes zero observable local fields to `ViewDataBinding`. Adding a bound variable would mean changing the layout's variables and the binding logic in the concrete subclass, which is far more than this need calls for. A plain method that sets visibilities directly keeps the class's current shape. It registers nothing new with `ViewDataBinding`.

The method belongs in this abstract class, not in the concrete `HomeTabbedBinding` that extends it. All the fields it touches are declared here, and that subclass is final. Putting the method here means any binding for this layout gets it without repeating the logic.

The method's body first turns the state into two booleans, `loading` and `error`. It then drives every view from those two, so no state leaves a view untouched. `overlayContainer` shows when either is true. `loadingView` and `shimmerView` follow `loading`. `nitroOverlayContainer` and `nitroOverlay` follow `error`. A small private static helper sets `View.VISIBLE` or `View.GONE` and does nothing when its view is null. That is where the two looked-up containers are allowed to be missing. The other three views are `@NonNull` fields, so the null branch never matters for them. Sharing one helper keeps the body short.

I use `GONE` rather than `INVISIBLE` for hidden parts. A hidden cover, shimmer or error overlay should not keep its space or take touches in the home's layout. This assumes `ShimmerView` and `NitroOverlay` are `View` subclasses, which they probably are, since they are view references in a binding. The call still has to compile against them as `View` arguments.

Take `setHomeState(HOME_STATE_LOADING)` on a layout where both ids exist. Then `overlayContainer` becomes VISIBLE, `loadingView` VISIBLE, `shimmerView` VISIBLE, `nitroOverlayContainer` GONE and `nitroOverlay` GONE. Under the present lines no such call exists, and the caller has to issue those five `setVisibility` calls itself. Now take `setHomeState(HOME_STATE_ERROR)` on a layout without `nitro_overlay_container`. There `nitroOverlayContainer` is null and is skipped. `overlayContainer` and `nitroOverlay` become VISIBLE, and `loadingView` and `shimmerView` become GONE. No `NullPointerException` is thrown, whereas a caller that forgot the check would throw one today.

Values outside the three constants need a decision, since the `@IntDef` is only a lint hint and the compiler accepts any int. I throw `IllegalArgumentException` with the bad value in the message. The throw happens in the `switch` before any view is touched, so a bad call changes nothing on screen. Quietly treating unknown values as content would hide caller bugs. The file has no other error handling to match, and this is the plain Java way to reject an argument.

The method touches views, so it must run on the main thread like any other view change. I say so in its documentation rather than checking it. The binding does not check threads anywhere else, and such a check would be an unrelated guard.

I also considered storing the last applied state and offering a getter. Before the first call, such a field would have to claim a state without knowing what the inflated layout actually shows. The layout XML decides the initial visibilities, and a getter could report a state that does not match the screen. So the method is write-only. Callers that need to remember the state already track it in their own model. For the same reason the constructor applies no state, and inflating the layout leaves every visibility exactly as it is now.

Nothing existing changes. No field is renamed, no annotation on `overlayContainer` or `nitroOverlayContainer` changes, and the constructor signature and body stay as they are. `HomeTabbedBinding` still compiles and behaves the same. The class header gains a sentence describing the state switch. The comment on the two looked-up containers gains a note that they may be null and that the new method skips them, so both comments stay true. New imports are `IntDef`, `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`.

A test should inflate the home layout and call each of the three states in turn. It should assert the visibility of each of the five views against the mapping above, including going from error back to content with everything ending GONE. It should cover a layout, or a binding built with a root, that lacks each looked-up id, and check that the call still succeeds. It should pass an out-of-range value such as 3 and check that `IllegalArgumentException` is thrown and that every view's visibility is unchanged afterwards.

@@ -4,6 +4,7 @@
  * reference arrives through the single constructor, which also fills six extra fields: four point
  * at the same objects as other fields, and two are looked up by id under the root view. It passes
  * zero observable local fields to ViewDataBinding, so none are tracked at this level.
+ * setHomeState switches the cover views between the content, loading and error states in one call.
  */
 package com.application.zomato.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +28,9 @@
 import com.zomato.ui.android.imageViews.ZImageView;
 import com.zomato.ui.android.overlay.NitroOverlay;
 import com.zomato.ui.atomiclib.molecules.ShimmerView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public abstract class HomeLayoutBinding extends ViewDataBinding {
 
@@ -86,6 +91,7 @@
     @NonNull
     public final View secondaryPipContainer;
     // The full-screen cover while the home loads or fails, and the error overlay's own container.
+    // Either may be null when its id is missing from the layout; setHomeState then skips it.
     public final FrameLayout overlayContainer;
     public final FrameLayout nitroOverlayContainer;
     // The floating view's and the gold toggle's containers under the names the home's observers use.
@@ -100,6 +106,19 @@
 
     @NonNull
     public final HomeViewPager viewPager;
+
+    /** The home's content is showing with no cover over it. */
+    public static final int HOME_STATE_CONTENT = 0;
+    /** The home is loading: the cover, the loading view and the shimmer show. */
+    public static final int HOME_STATE_LOADING = 1;
+    /** The home failed to load: the cover and the error overlay show. */
+    public static final int HOME_STATE_ERROR = 2;
+
+    /** The states setHomeState accepts. */
+    @IntDef({HOME_STATE_CONTENT, HOME_STATE_LOADING, HOME_STATE_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HomeState {
+    }
 
     /**
      * Stores each passed view, then fills the alias fields; those assignments read only parameters
@@ -134,4 +153,46 @@
         this.floatingViewContainer = floatingVideoContainer;
         this.goldToggleContainer = overlayView;
     }
+
+    /**
+     * Shows the views that belong to the given state and hides the rest of the cover with GONE, so
+     * callers need not toggle loadingView, shimmerView, nitroOverlay and the two containers one by
+     * one. A container whose id is missing from the layout is null and is skipped. Touches views,
+     * so call it on the main thread.
+     *
+     * @throws IllegalArgumentException if state is not one of the HOME_STATE_ values; no view is
+     *                                  changed then.
+     */
+    public void setHomeState(@HomeState int state) {
+        boolean loading;
+        boolean error;
+        switch (state) {
+            case HOME_STATE_CONTENT:
+                loading = false;
+                error = false;
+                break;
+            case HOME_STATE_LOADING:
+                loading = true;
+                error = false;
+                break;
+            case HOME_STATE_ERROR:
+                loading = false;
+                error = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown home state: " + state);
+        }
+        setShown(overlayContainer, loading || error);
+        setShown(loadingView, loading);
+        setShown(shimmerView, loading);
+        setShown(nitroOverlayContainer, error);
+        setShown(nitroOverlay, error);
+    }
+
+    // Sets VISIBLE or GONE, and does nothing for a container that was not found under the root.
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
